Several failure paths in CrossProcessLock leave work half done or hide the cause. If releasing the file lock fails, its channel stays open. An acquire that fails drops cleanup errors and logs one vague message for every cause. A canceled geofence request never completes the caller's task. A tag lookup that fails early keeps its pooled statement. A rejected holder flag has already altered the record, and the message omits the flag. Failed operations should clean up after themselves, leave state intact and report a specific cause. Successful calls must behave as they do today.

The five operations concerned are acquire, releaseLock, accept, getTagsForWorkSpec and takeCallback. They do unrelated jobs, but they share one weakness: the successful path is fine, while the failing path either stops before its cleanup or says too little about what happened. I want to treat that as one problem and leave every successful result alone.

The most consequential case is releaseLock. It calls release on the FileLock and close on the FileChannel inside a single try block. If release throws an IOException, control jumps straight to the catch, which logs "encountered error while releasing, ignoring", and close is never called. The channel then stays open, and if the operating system still counts the lock as held, another process that waits in channel.lock() keeps waiting. Closing the channel is the step that gives up such a lock, so it is the step that must not be skipped.

I give release and close a try block each. Suppose release throws and close would succeed. Under the present lines the log has one entry and the channel is left open. Under the new lines the log says that the lock could not be released, and the channel is closed afterwards. If both calls throw, there are two entries, each naming its own step. A try with a finally would also reach close, but an IOException from close would then replace the one from release, and I want both on record. The two casts move ahead of the first try, so an instance that does not hold a lock and a channel fails before anything is released.

In acquire, the catch block decides whether to rethrow before it cleans up. An exception that is not an IOException, an Error or an OverlappingFileLockException therefore leaves with the channel still open if the channel had been opened by then. I move the cleanup to the top of the catch block, so that it runs whatever was thrown. The rethrow condition itself stays the same, and so does the null result for the swallowed kinds.

The cleanup in acquire also discards its own IOExceptions in empty catch blocks. Logging each one separately would scatter one incident over several entries, so I attach them to the original throwable with addSuppressed. Android's Log.e prints suppressed exceptions as part of the stack trace, and a rethrown exception carries them along to whoever handles it.

The log text in acquire is the same for two quite different situations. An OverlappingFileLockException means that this process already holds the lock or has another thread waiting for it, which points to a mistake in how the app uses the lock. An IOException points to the file or the storage. The new text names which of the two applies. It gives the reason in words rather than the file path, because the path would add little to a message about a fixed file name.

The defect in accept is an assumption about the Task API. The listener calls obj1.setException(it.exception!!) whenever isSuccessful is false. A canceled task is also not successful, but its exception is null. The !! then throws a NullPointerException inside the listener, and obj1 is never completed, so whoever waits on that task waits forever. Both the callback branch and the plain branch contain the same expression, so both need the correction.

I put the choice of exception into one small private function that both branches call. For a task that failed with, say, a SecurityException, it returns that same exception, so obj1 fails exactly as it does now. For a canceled task it returns a CancellationException with a short message. Completing obj1 with a null result would be wrong, because the caller would believe that the geofence is registered. I considered canceling the outer task through a cancellation token, but a TaskCompletionSource takes its token at construction, and here it arrives already built. The doc comment of accept describes only success and failure, so it gains the canceled case.

In getTagsForWorkSpec, the statement is taken from Room's pool with SqlQuery.acquire before the try block begins. Between those two points come the cast of primary, assertNotSuspendingTransaction and the query call itself. If any of them throws, statement.release() never runs. Calling the method inside a suspending transaction is enough to trigger this, because the assertion throws in exactly that case. The pooled object is then simply lost to later queries. It is a small leak, but it happens on every such call.

I do the cast and the assertion first, when there is no statement to give back yet, and open the try block right after the statement is acquired. The cursor gets an inner try of its own. A query that throws now releases the statement without touching a cursor that does not exist, and a close that throws no longer prevents the release. The SQL text, the binding, the order of the tags and the empty list for an unknown id do not change. The assertion's exception still reaches the caller as before.

takeCallback has an ordering problem. It clears the requested bits from entry.flags and only then finds out that the flag is neither 4 nor 8. Take a record whose flags are 12, with both infos stored, and a call with flag 12. Today entry.flags becomes 0 and then the IllegalArgumentException is thrown. The record still sits in holderMap with its infos, but a later call with flag 4 finds no matching bit and returns null, so the stored pre-layout info can no longer be taken.

With the new lines, the info is selected first. The same call throws while the record's flags are still 12, and a later call with flag 4 returns preInfo and leaves the flags at 8. The message now ends with the rejected flag and the record's flags, both 12 in this example. I could instead validate the flag at the very top of the method, but that would make calls throw that return null today. For flags 12 and a requested flag of 3, no bits match and the result is null. I keep that, since turning it into an exception is a separate decision.

For callers on the successful path nothing moves. The app also uses this class for its map style, its color pair and awaitDelayed when a reminder is disabled, and none of those operations is involved here. What does change for a caller is limited to failures: the exception that a canceled geofence request now delivers, the longer text of the IllegalArgumentException, and the wording of the log entries. I do not expect any code to depend on those texts, though a quick search for them is still worthwhile.

Tests should pin down the failure paths. For releaseLock, a lock whose release throws an IOException must still lead to a closed channel. For accept, a canceled task must complete the source with a CancellationException in both branches, and a failed task must pass on the identical exception object. For the tag lookup, an assertion that throws must take no statement from the pool, and a failing query must release the one it took. For takeCallback, flags 12 with flag 12 must throw and leave the flags at 12, while the calls with 4 and then 8 must return both infos and remove the record after the second.

@@ -71,6 +71,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.CancellationException
 
 class CrossProcessLock : ViewBinding {
     /**
@@ -193,30 +194,37 @@
                 lock = channel.lock()
                 return CrossProcessLock(1, channel, lock)
             } catch (e: Throwable) {
+                // A partly built lock is released before the channel is closed, whatever was
+                // thrown. Cleanup failures are attached to e, so they show up in its stack trace.
+                if (lock != null) {
+                    try {
+                        lock.release()
+                    } catch (cleanupError: IOException) {
+                        e.addSuppressed(cleanupError)
+                    }
+                }
+                if (channel != null) {
+                    try {
+                        channel.close()
+                    } catch (cleanupError: IOException) {
+                        e.addSuppressed(cleanupError)
+                    }
+                }
                 // Only I/O failures, errors and an overlapping lock held by this same process are
                 // swallowed; any other exception propagates.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
+                val reason = if (e is OverlappingFileLockException) {
+                    "this process already holds it or is waiting for it"
+                } else {
+                    "its file could not be opened or locked"
+                }
                 Log.e(
                     "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
+                    "could not acquire the lock because $reason, continuing without it",
                     e
                 )
-                // A partly built lock is released before the channel is closed, and cleanup
-                // failures are ignored so null is still returned.
-                if (lock != null) {
-                    try {
-                        lock.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
                 return null
             }
         }
@@ -231,7 +239,8 @@
 
     /**
      * Completes the given task source from the geofencing result: success sets a null result,
-     * failure passes on the task's exception.
+     * failure passes on the task's exception, and a canceled request is reported as a
+     * CancellationException.
      */
     fun accept(client: Any?, completion: Any?) {
         val obj1 = completion as TaskCompletionSource<Void?>
@@ -250,13 +259,21 @@
             // The service transaction and its callback binder are the location library's own; its
             // public client sends the same request and the task result completes obj1.
             LocationServices.getGeofencingClient(serviceActionArg.context).addGeofences(request, pendingIntent)
-                .addOnCompleteListener { if (it.isSuccessful) obj1.setResult(null) else obj1.setException(it.exception!!) }
+                .addOnCompleteListener { if (it.isSuccessful) obj1.setResult(null) else obj1.setException(geofenceFailure(it.exception)) }
             return
         }
 
         // Same request as the callback branch, so both paths give the caller the same outcome.
         LocationServices.getGeofencingClient(serviceActionArg.context).addGeofences(request, pendingIntent)
-            .addOnCompleteListener { if (it.isSuccessful) obj1.setResult(null) else obj1.setException(it.exception!!) }
+            .addOnCompleteListener { if (it.isSuccessful) obj1.setResult(null) else obj1.setException(geofenceFailure(it.exception)) }
+    }
+
+    /**
+     * Returns the exception to report for an unsuccessful geofence request. A canceled task is
+     * unsuccessful but carries no exception, so a null cause becomes a CancellationException.
+     */
+    private fun geofenceFailure(cause: Exception?): Exception {
+        return cause ?: CancellationException("Geofence request was canceled before it completed")
     }
 
     /**
@@ -288,49 +305,54 @@
      * Tags come back without duplicates and in cursor order; an unknown id gives an empty list.
      */
     fun getTagsForWorkSpec(workSpecId: String): ArrayList<String> {
+        val db: Database = primary as WorkDatabase_Impl
+        // Room forbids this blocking query inside a suspending transaction, and this call throws
+        // in that case. It runs before a statement is taken from the pool, so none is lost.
+        db.assertNotSuspendingTransaction()
+
         val sql =
             "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
         val statement = SqlQuery.acquire(sql, 1)
-        statement.bindString(1, workSpecId)
-
-        val db: Database = primary as WorkDatabase_Impl
-        // Room forbids this blocking query inside a suspending transaction, and this call throws
-        // in that case.
-        db.assertNotSuspendingTransaction()
-        val cursor = query(
-            db,
-            statement, false, null
-        )
-
-        val tags: ArrayList<String>
         try {
-            tags = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0))
+            statement.bindString(1, workSpecId)
+            val cursor = query(
+                db,
+                statement, false, null
+            )
+            try {
+                val tags = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    tags.add(cursor.getString(0))
+                }
+                return tags
+            } finally {
+                cursor.close()
             }
         } finally {
-            // Closing the cursor and releasing the pooled statement happen even when reading a row
-            // throws.
-            cursor.close()
+            // The pooled statement goes back even when the query, reading a row or closing the
+            // cursor throws.
             statement.release()
         }
-        return tags
-    }
-
-    /**
-     * Undoes acquire: the lock is released before its channel is closed, and an I/O failure is
-     * only logged.
+    }
+
+    /**
+     * Undoes acquire: the lock is released before its channel is closed. The channel is closed even
+     * when the release fails, and an I/O failure in either step is only logged.
      */
     fun releaseLock() {
+        val lock = secondary as FileLock
+        val channel = primary as FileChannel
         try {
-            val rl = secondary as FileLock
-            rl.release()
-            val it = primary as FileChannel
-            it.close()
+            lock.release()
         } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
-        }
-
+            Log.e("CrossProcessLock", "could not release the lock, closing its channel anyway", e)
+        }
+        // Closing the channel also gives up a lock that the failed release left in place.
+        try {
+            channel.close()
+        } catch (e: IOException) {
+            Log.e("CrossProcessLock", "could not close the channel of the lock, ignoring", e)
+        }
     }
 
     /**
@@ -406,18 +428,16 @@
 
         // If the requested bit is not set, nothing is removed and null is returned.
         if (entry.flags and flag != 0) {
+            // The info is picked before any bit is cleared, so a rejected flag leaves the record
+            // as it was.
+            val savedCallback = when (flag) {
+                4 -> entry.preInfo
+                8 -> entry.postInfo
+                else -> throw IllegalArgumentException(
+                    "Must provide flag PRE (4) or POST (8), got $flag for a record with flags ${entry.flags}"
+                )
+            }
             entry.flags = entry.flags and flag.inv()
-
-            val savedCallback = if (flag == 4) {
-                entry.preInfo
-            } else {
-                // Reached only when some of the flag's bits were set and the flag is not 4; those
-                // bits are already cleared when this throws.
-                if (flag != 8) {
-                    throw IllegalArgumentException("Must provide flag PRE or POST")
-                }
-                entry.postInfo
-            }
             // No pre- or post-layout info left: drop and recycle the record
             if (entry.flags and (4 or 8) == 0) {
                 holderMap.removeAt(index)
